Nether fossils can only ever be placed in one fixed height range: from just above the generator's sea level up to a fixed distance below its maximum height. Whoever registers the structure cannot keep fossils clear of the lava shore or away from the roof. Let the creator of the structure choose how far above sea level the range begins and how far below the top it ends, rejecting negative distances. Structures that choose nothing must keep today's heights for the same seed. Where the range leaves no room, the chunk should simply get no fossil instead of failing.

The height of a fossil is decided entirely inside Start.func_214625_a. It takes the sea level from generator.func_222530_f(), then rolls nextInt over func_207511_e() - 2 - seaLevel and adds the result to the sea level. Pieces are added only when y ends up above the sea level, so a roll of 0 means an empty start. Both ends of that range are baked into the expression: the bottom is the sea level itself and the top is the literal 2. Nothing passed to the structure's constructor can influence either of them.

With a sea level of 32 and a height of 128, the bound is 94 and y falls in 32..125, so fossils appear anywhere from 33 to 125. That means one can sit a single block above the lava line or right under the roof. For anyone wanting fossils in the middle of the cavern, the only way today is to alter the arithmetic for everybody. Two distances describe the need well: one from the sea level up to the start of the range, and one from the maximum height down to its end. The present behaviour is then simply 0 and 2.

I express the range as distances and not as absolute y values because the current code is already relative to what the generator reports. Absolute numbers would be right for one dimension and wrong for a generator with another sea level or height. I also considered putting the distances in the feature config, but the structure is typed on NoFeatureConfig, and a config class of its own would alter the generic type and probably what is serialised with biomes. Constructor arguments on the structure are smaller and leave that alone.

The values have to get from the structure to the start. Start is a static nested class, so it cannot see the instance's fields, and the factory is currently the bare reference Start::new. Turning it into a lambda that forwards floorOffset and ceilingMargin solves this directly. The tempting alternative is to have Start cast the structure it receives and read the distances from it, but FeatureJobsTest builds a Start with a null structure, so such a lookup would break there. Keeping the values as the start's own fields avoids that.

Both existing constructors stay with their signatures. NetherFeatures registers the structure with only the config function, and the test subclasses Start through the six-argument constructor; each of these delegates with the defaults 0 and 2. For them lowest equals the sea level and bound equals the old expression. The x and z draws still come first and the height draw follows with the same bound, so a given seed yields the same position as before.

As an example of a chosen range, take a floor offset of 8 and a ceiling margin of 40 with the same 32 and 128. Then lowest is 40, the bound is 128 - 40 - 40 = 48, and y falls in 40..87. I keep the rule that a roll of 0 yields no pieces, but compare against lowest instead of the sea level, so fossils land in 41..87. Had I left the comparison with the sea level, a positive offset would make the empty roll disappear and quietly alter how often a chunk stays empty.

Making the distances adjustable also makes an empty range much easier to reach. Random.nextInt throws IllegalArgumentException for a bound that is not positive, and that is already possible now: a sea level of 32 with a height of 34 gives a bound of 0. An exception in the middle of world generation is a harsh answer to a range that does not fit, so I return before the roll when bound is 0 or less. The start then has no pieces, exactly as after a roll of 0. A bound of 1 still rolls, always gets 0 and also places nothing.

Negative distances are a different matter, because they are a mistake in the registration and not a property of the terrain. A negative floor offset would reach below the sea level and a negative margin could exceed the generator's height, so the structure's constructor refuses both with an IllegalArgumentException that states the two values. Failing there puts the error where the wrong number was written.

A test should pin down that a six-argument start and one given 0 and 2 produce the same position for the same seed. It should also check that 8 and 40 never place a fossil outside 41..87, that a generator with sea level 32 and height 34 yields an empty start without throwing, and that negative distances are refused. The comments describing the height roll and its bound need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Places fossil pieces in a start chunk chosen by func_211744_a, at a random point inside that
  * chunk. A chunk is accepted only when it equals the computed ChunkPos and generator.func_202094_a
  * approves the biome. Start rolls x, z and a height, then adds NetherFossilStructures pieces and
- * calls func_202500_a unless the height roll was 0.
+ * calls func_202500_a unless the height roll was 0. The height band starts floorOffset above the
+ * sea level and ends ceilingMargin below the generator's height; a band without room adds nothing.
  */
 package com.valranor.nether.common.world.feature.soulsandvalley;
 
@@ -23,13 +24,31 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class NetherFossilStructure extends Structure<NoFeatureConfig> {
+    private static final int DEFAULT_FLOOR_OFFSET = 0;
+    private static final int DEFAULT_CEILING_MARGIN = 2;
+
+    private final int floorOffset;
+    private final int ceilingMargin;
+
     public NetherFossilStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
+        this(configFactoryIn, DEFAULT_FLOOR_OFFSET, DEFAULT_CEILING_MARGIN);
+    }
+
+    // floorOffset counts blocks up from the sea level, ceilingMargin blocks down from the
+    // generator's height. Neither may be negative.
+    public NetherFossilStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn, int floorOffset, int ceilingMargin) {
         super(configFactoryIn);
+        if (floorOffset < 0 || ceilingMargin < 0) {
+            throw new IllegalArgumentException("Fossil height band must not be negative: floorOffset=" + floorOffset + ", ceilingMargin=" + ceilingMargin);
+        }
+        this.floorOffset = floorOffset;
+        this.ceilingMargin = ceilingMargin;
     }
 
     @Override
     public IStartFactory func_214557_a() {
-        return Start::new;
+        return (structure, chunkX, chunkZ, boundingBox, referenceCount, seed) ->
+                new Start(structure, chunkX, chunkZ, boundingBox, referenceCount, seed, floorOffset, ceilingMargin);
     }
 
     @Override
@@ -55,8 +74,17 @@
     }
 
     public static class Start extends MarginedStructureStart {
+        private final int floorOffset;
+        private final int ceilingMargin;
+
         public Start(Structure<?> structureFeature, int chunkX, int chunkZ, MutableBoundingBox boundingBox, int referenceCount, long seed) {
+            this(structureFeature, chunkX, chunkZ, boundingBox, referenceCount, seed, DEFAULT_FLOOR_OFFSET, DEFAULT_CEILING_MARGIN);
+        }
+
+        public Start(Structure<?> structureFeature, int chunkX, int chunkZ, MutableBoundingBox boundingBox, int referenceCount, long seed, int floorOffset, int ceilingMargin) {
             super(structureFeature, chunkX, chunkZ, boundingBox, referenceCount, seed);
+            this.floorOffset = floorOffset;
+            this.ceilingMargin = ceilingMargin;
         }
 
         @Override
@@ -66,12 +94,17 @@
             // which value each coordinate receives.
             int x = chunkpos.func_180334_c() + field_214631_d.nextInt(16);
             int z = chunkpos.func_180333_d() + field_214631_d.nextInt(16);
-            int seaLevel = generator.func_222530_f();
-            // Java's nextInt needs a positive bound, so func_207511_e() must exceed seaLevel + 2;
-            // with seaLevel 32 and 128 the bound is 94 and y falls in 32..125.
-            int y = seaLevel + field_214631_d.nextInt(generator.func_207511_e() - 2 - seaLevel);
+            int lowest = generator.func_222530_f() + floorOffset;
+            int bound = generator.func_207511_e() - ceilingMargin - lowest;
+            // Java's nextInt needs a positive bound; a band without room leaves the start empty.
+            if (bound <= 0) {
+                return;
+            }
+            // With sea level 32, height 128 and the default band the bound is 94 and y falls in
+            // 32..125.
+            int y = lowest + field_214631_d.nextInt(bound);
             // A roll of 0 adds no pieces; otherwise the pieces are anchored at y.
-            if (y > seaLevel) {
+            if (y > lowest) {
                 NetherFossilStructures.addPieces(templateManagerIn, field_75075_a, field_214631_d, new BlockPos(x, y, z));
                 func_202500_a();
             }
